A settings row action decides where it goes only at the moment it is tapped, so nothing can find out which screen a row leads to without actually sending the user there. The variant number is no help, because several variants open the same route. Make it possible to ask an action for the exact route it opens, with no navigation taking place. What a tap does must stay the same for every variant, including the two-factor status row, the gifts row with its query part, and unknown values. The answer and the tap must never disagree.

Today the destination of a settings row exists only as a literal buried inside the call that performs the navigation. Each case of the switch in invoke passes a literal string to a navigation call, navigate on the held navigator for all but 26, which uses the static NavController.f, and returns Unit.INSTANCE. The choice of route and the act of moving are one step, so the first cannot be observed without the second.

That matters because the variant number is not a substitute for the route. Variants 1 and 2 both open contact_support, variants 13 and 22 both open account_center, and 27 shares verification_category with the default. The class comment already warns that the number does not identify a unique destination, but it offers nothing better to compare. Code that wants to know whether two rows lead to the same place has to keep its own copy of this mapping, and that copy can drift.

The cause is structural, so the cure is to split the two steps. The switch becomes a lookup that returns the route for the current variant, exposed as getRoute, and invoke takes that result and navigates with it. Because the tap itself goes through the lookup, what the action reports and what it opens come from the same literal. There is no second table to keep in step.

I consider leaving invoke alone and adding a separate lookup beside it. It would be less disruptive, but it would write every route twice, and the comment in case 0 says a typo in these strings fails only at runtime. Doubling the number of strings that must match the registered names is the wrong direction for a class whose whole content is those strings.

The other option is an array of routes indexed by variant. It is shorter, but a reader then has to count entries to learn what variant 19 opens, and values outside the range need an explicit bounds check to reach verification_category. The switch already labels each number and already has a default. Keeping it also leaves the comments on individual cases next to the strings they describe, so I keep the switch and let each case return its string.

Variant 26 is the one case that does not fit the common path. It goes through the static NavController.f with the navigator, twofa_status and false, where the others call navigate on the instance. I do not want to assume the two calls are interchangeable, so invoke keeps a branch for 26 that makes the same static call with the same three values. Only the string now arrives from the lookup, and the comment explaining the special call moves along with it.

Variant 17 needs care for a different reason. Its case reads GiftsScreen.Companion into a local before navigating. The local is not used afterwards, but reading it probably initialises that class, and I have no reason to alter that as part of this work. The read stays in the case, ahead of the returned string, so on a tap it still happens before the navigator is called. The consequence is that asking for this route performs the same read, which is harmless to the navigation state but worth knowing.

Taking variant 17 as an example, a tap under the present lines calls navigate with "gifts_and_level?tab=level" and returns Unit.INSTANCE, and there is no other way to obtain that string from the action. Under the new lines getRoute returns "gifts_and_level?tab=level" and leaves the navigator alone, while a tap passes that same string to navigate and returns Unit.INSTANCE. I return the query part along with the rest, because the promise is the exact string the tap uses; a trimmed version would be a second, subtly different notion of route.

For a value with no case, say 99, the present default navigates to verification_category, exactly as 27 does. With the lookup, 27 falls through to the default, which returns "verification_category", and invoke navigates there. Variants 1 and 2 can share one return in the same manner, since their labels are adjacent. I leave 13 and 22 as two separate returns: bringing them together would mean moving a label out of numeric order, and the existing comment on 13 already points at its twin.

Failure behaviour has to survive as well. The comment at the top of invoke says navigate throws IllegalArgumentException when no destination in the current graph matches. That call is still made from invoke with the same argument, so the exception still surfaces at the tap. The comment belongs beside the single remaining navigate call and not in the lookup, because the lookup does not consult the graph. It follows that getting a route back is no guarantee that the graph knows it, and I do not want the documentation to suggest otherwise.

On the shape of the new method, an instance method without arguments suits how the class is used: whoever holds an action wants to ask about that action, not translate a bare number. It is an addition, so code that constructs these actions and invokes them needs no change. The class comment should point to it at the very spot where it says the variant number is not unique, since that is where a reader goes looking for an alternative.

Tests should first pin the mapping itself, with one expectation per variant from 0 to 27 plus something outside the range such as -1 or 99. The pairs deserve explicit assertions: 1 equals 2, 13 equals 22, and 27 equals the out-of-range result. Apart from the navigator handed in at construction, these checks need nothing from navigation, because the lookup never touches it.

The second group should pin the tap. For an ordinary variant such as 0, the navigator should receive "faq" exactly once and the result should be Unit.INSTANCE. For 26, the static call should be made with "twofa_status" and false, and the ordinary navigate path in invoke must not run afterwards; the early return in that branch is what prevents a double navigation, so it is the line most worth guarding. A last check is that reading the route before a tap leaves the navigator untouched and does not alter what the tap then does.

@@ -15,7 +15,8 @@
 
 /**
  * Each variant passes one fixed string to androidx.navigation.NavController with the held navigator. Several variants share a
- * string, so the variant number does not identify a unique destination.
+ * string, so the variant number does not identify a unique destination. Compare getRoute() to
+ * tell whether two actions open the same route.
  */
 public final class SettingsNavigationAction implements Function0 {
     /**
@@ -32,105 +33,88 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String route = getRoute();
+        if (this.variant == 26) {
+            // Only variant 26 calls androidx.navigation.NavController.f instead of androidx.navigation.NavController.d, with an extra false argument.
+            androidx.navigation.NavController.f(this.navigator, route, false);
+            return Unit.INSTANCE;
+        }
         // NavController.navigate(String) throws IllegalArgumentException when no destination in
         // the current graph matches the route.
+        this.navigator.navigate(route);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the exact string invoke() hands to the navigation call, query part included. Never
+     * touches the navigator, and does not check that the current graph knows the route.
+     */
+    public final String getRoute() {
         switch (this.variant) {
             case 0:
                 // These strings must match the names registered on the androidx.navigation.NavController side exactly. A typo
                 // fails only at runtime.
-                this.navigator.navigate("faq");
-                return Unit.INSTANCE;
+                return "faq";
             case 1:
                 // Variants 1 and 2 both open contact_support.
-                this.navigator.navigate("contact_support");
-                return Unit.INSTANCE;
             case 2:
-                this.navigator.navigate("contact_support");
-                return Unit.INSTANCE;
+                return "contact_support";
             case 3:
-                this.navigator.navigate("thoughts_suggestions");
-                return Unit.INSTANCE;
+                return "thoughts_suggestions";
             case 4:
-                this.navigator.navigate("activity");
-                return Unit.INSTANCE;
+                return "activity";
             case 5:
-                this.navigator.navigate("notification_preference");
-                return Unit.INSTANCE;
+                return "notification_preference";
             case 6:
-                this.navigator.navigate("time_management");
-                return Unit.INSTANCE;
+                return "time_management";
             case 7:
-                this.navigator.navigate("verification_status");
-                return Unit.INSTANCE;
+                return "verification_status";
             case 8:
-                this.navigator.navigate("account_privacy");
-                return Unit.INSTANCE;
+                return "account_privacy";
             case 9:
-                this.navigator.navigate("blocked_users");
-                return Unit.INSTANCE;
+                return "blocked_users";
             case 10:
-                this.navigator.navigate("help_center");
-                return Unit.INSTANCE;
+                return "help_center";
             case 11:
-                this.navigator.navigate("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             case 12:
-                this.navigator.navigate("about");
-                return Unit.INSTANCE;
+                return "about";
             case 13:
                 // Variant 22 opens this same account_center route.
-                this.navigator.navigate("account_center");
-                return Unit.INSTANCE;
+                return "account_center";
             case 14:
-                this.navigator.navigate("invite_earn");
-                return Unit.INSTANCE;
+                return "invite_earn";
             case 15:
-                this.navigator.navigate("rewards");
-                return Unit.INSTANCE;
+                return "rewards";
             case 16:
-                this.navigator.navigate("wallet");
-                return Unit.INSTANCE;
+                return "wallet";
             case 17:
                 GiftTierCompanion giftTierCompanion = GiftsScreen.Companion;
                 // The route carries tab=level in its query, so this entry opens gifts_and_level
                 // with that argument, while the other routes carry none.
-                this.navigator.navigate("gifts_and_level?tab=level");
-                return Unit.INSTANCE;
+                return "gifts_and_level?tab=level";
             case 18:
-                this.navigator.navigate("language_settings");
-                return Unit.INSTANCE;
+                return "language_settings";
             case 19:
-                this.navigator.navigate("translation_language");
-                return Unit.INSTANCE;
+                return "translation_language";
             case 20:
-                this.navigator.navigate("playback_settings");
-                return Unit.INSTANCE;
+                return "playback_settings";
             case 21:
-                this.navigator.navigate("device_settings");
-                return Unit.INSTANCE;
+                return "device_settings";
             case 22:
-                this.navigator.navigate("account_center");
-                return Unit.INSTANCE;
+                return "account_center";
             case 23:
-                this.navigator.navigate("saved_feeds");
-                return Unit.INSTANCE;
+                return "saved_feeds";
             case 24:
-                this.navigator.navigate("archive_feeds");
-                return Unit.INSTANCE;
+                return "archive_feeds";
             case 25:
-                this.navigator.navigate("scheduled_posts");
-                return Unit.INSTANCE;
+                return "scheduled_posts";
             case 26:
-                // Only variant 26 calls androidx.navigation.NavController.f instead of androidx.navigation.NavController.d, with an extra false argument.
-                androidx.navigation.NavController.f(this.navigator, "twofa_status", false);
-                return Unit.INSTANCE;
+                return "twofa_status";
             case 27:
                 // Variant 27 and the default open the same verification_category route.
-                this.navigator.navigate("verification_category");
-                return Unit.INSTANCE;
             default:
-                this.navigator.navigate("verification_category");
-                return Unit.INSTANCE;
+                return "verification_category";
         }
     }
 }
